In TaskViewActivity, all four server requests (task info, enrolment, browse log, browse reward) carry their own copy of two things: the check for a logged-in member with a token, and the handling of a failed request. Changing either rule means finding and updating four places, and missing one would make the requests on this screen disagree. Each rule should be stated once and shared by all four requests. This is a cleanup only: the same requests, parameters, signing, login redirects, messages and error display must remain, for guests as well as for members.

The activity talks to the server from four methods: getTaskData, taskJoin, addBrowseLogs and adsCheckTask. Each one works out whether there is a usable member, builds a request map, and then hands NetUtils.post an anonymous listener with three callbacks. Only one of those callbacks, onSuccess, says anything specific to the request. The rest is scaffolding that has been copied from method to method.

The copies agree exactly today. In all four listeners onFailure makes the single call NetError.showError(TaskViewActivity.this,errorCode), and onBefore has an empty body. That is six lines per request that a reader has to go through to learn that nothing special happens. If I ever wanted a failed request to behave differently on this screen, I would have to repeat the change four times and trust that I had found them all.

The member check has the same problem in a slightly worse form. Three methods ask whether memberData is null or its token is null, and getTaskData asks the opposite question, whether both are present. These are the same rule, but one is the negation of the other, so it takes a moment to be sure they match. The rule is that a stored member without a token counts as a guest, and it deserves one home and one description.

So I want two small private helpers. The first, getLoginMember, reads the member through Tools.getMemberData(this) and returns it only if it has a token, and null otherwise. Callers then need a plain null check. The second, createListener, builds the NetUtils listener with the shared failure handling and the empty onBefore, and passes the response text on to a handler supplied by the caller.

What a guest means for each request stays in that request, because the answers really differ. getTaskData still posts and merely leaves out uid. taskJoin and adsCheckTask call Jump.login(this) and return. addBrowseLogs returns silently. If I folded the redirect into the helper, addBrowseLogs would start sending people to the login screen, and viewing a task as a guest would be interrupted too. The helper therefore answers the question and leaves the reaction to the caller.

Take a stored member with uid "7" and a null token. At present getTaskData evaluates memberData != null as true and the token test as false, so the map holds task_id without uid. With the helper, getLoginMember returns null, the condition is false, and the map is the same. In taskJoin the present condition is true through its second half, so login opens; afterwards the plain null check is true and login opens as well. With uid "7" and a token "abc", both forms put uid "7" in the info request and u_uid "7" in the enrolment request.

For the listener I considered a wrapper that also makes the NetUtils.post call, taking the address, the map and the handler. It would save a little more at each call site. However, two of the requests pass their map through Function.setTaskSign and two pass it as it is, so the wrapper would either need a flag or have to commit to a parameter type for the signed result. Producing only the listener avoids both. Address, map and signing stay readable at the call, and the result of setTaskSign goes straight into NetUtils.post as it does now.

Another option is an abstract base listener inside the activity that fills in onFailure and onBefore. It would work, but it depends on how the listener type is declared, and it leaves the two shared callbacks open to being overridden quietly in one place. A one-method interface offers only the part that is meant to vary. I keep anonymous classes for the handlers, since that is how callbacks are written throughout these methods, and I mark the captured handler parameter final so that it does not depend on the language level.

I name the handler's method onResponse and not onSuccess. The existing callback also runs when the server answers with a code other than 200: getTaskData and taskJoin both have a branch that shows the server's code and message from inside it. Calling that a success is misleading, and a separate name makes it clear that the handler still has to look at the code. The interface comment says so.

It is tempting to go one step further and centralise the code check too, but the four requests do not agree there. addBrowseLogs does nothing when the code is not 200, while the other three show the error. adsCheckTask also sets the toolbar title to the finished text before it looks at the code at all. They parse into three different classes as well: ViewListData, MsgResult and BrowseData. Forcing these into one path would either change what the user sees or need options that cost more than the repetition, so parsing and code handling stay with each request.

For a transport failure, suppose onFailure receives 500 while the enrolment is being sent. Now the listener in taskJoin calls NetError.showError with the activity and 500. Afterwards the listener from createListener makes the identical call with the same two arguments, and the handler is never invoked. For an answered request, the response string passes unchanged through one extra method call, in the same callback, so whatever thread NetUtils uses for it is still the one that touches the views.

The browse flow needs a little care because it is timed. addBrowseLogs clears the handler and schedules browseRunnable with a delay of 500*2, that is 1000 milliseconds, from inside the response callback. That code stays where it is, so the countdown still begins only after an answer with code 200. adsCheckTask still checks the member again before claiming the reward, which matters if the login has gone away in the meantime, and it still sends browse_id and secret_key as before. Neither browse method uses the member for anything beyond the check, so both can test the helper's result directly without a local variable.

Nothing outside the activity has to follow. The browse and joined-task fragments open this screen through an Intent naming TaskViewActivity, and neither the class name nor anything they pass is affected. Both helpers and the interface are private, and every type they use already appears in these methods, so no import is needed. The one thing I rely on from NetUtils is that its listener type can be held as a return value, which follows from its being passed as an argument today.

If tests are written around this, the useful ones compare the four requests for three members: none, one without a token, and one with a token. The info request should go out in all three cases, with uid only in the last. Enrolment and reward should open login in the first two and send nothing, and the browse log should send nothing and open nothing. One more case per request should feed a failure code and expect a single error display with that code, and a non-200 answer to the browse log should still stay silent.

@@ -251,18 +251,18 @@
             return;
         }
         Map<String,String> requestData = new HashMap<>();
-        MemberData.MemberBean memberData =  Tools.getMemberData(this);
+        MemberData.MemberBean memberData = getLoginMember();
         // uid is included only for a logged-in member with a token; guests still get the task
         // info.
-        if (memberData != null && memberData.getToken() != null) {
+        if (memberData != null) {
             requestData.put("uid",memberData.getUid());
         }
         requestData.put("task_id",taskID);
         // The request map is passed through Function.setTaskSign before posting.
         NetUtils.post("http://api.taskhub.example/api/task/info", Function.setTaskSign(requestData),
-                new NetUtils.onDisposeListener() {
+                createListener(new ResponseHandler() {
                     @Override
-                    public void onSuccess(String jsonStr) {
+                    public void onResponse(String jsonStr) {
                         ViewListData viewData = JSON.parseObject(jsonStr,ViewListData.class);
                         // Code 200 is the only code treated as success; every other code goes to
                         // NetError with the server message.
@@ -287,13 +287,7 @@
                             NetError.showError(TaskViewActivity.this,viewData.getCode(),viewData.getMsg());
                         }
                     }
-                    @Override
-                    public void onFailure(int errorCode) {
-                        NetError.showError(TaskViewActivity.this,errorCode);
-                    }
-                    @Override
-                    public void onBefore(String url) {}
-                });
+                }));
     }
 
     /**
@@ -301,8 +295,8 @@
      * toast and sends nothing.
      */
     private void taskJoin() {
-        MemberData.MemberBean memberData =  Tools.getMemberData(this);
-        if (memberData == null || memberData.getToken() == null) {
+        MemberData.MemberBean memberData = getLoginMember();
+        if (memberData == null) {
             Jump.login(this);
             return;
         }else if (taskData == null) {
@@ -313,9 +307,9 @@
         requestData.put("u_uid",memberData.getUid());
         requestData.put("task_id",taskData.getTask_id());
         NetUtils.post("http://api.taskhub.example/api/task/enroll", Function.setTaskSign(requestData),
-                new NetUtils.onDisposeListener() {
+                createListener(new ResponseHandler() {
                     @Override
-                    public void onSuccess(String jsonStr) {
+                    public void onResponse(String jsonStr) {
                         MsgResult msgResult = JSON.parseObject(jsonStr,MsgResult.class);
                         if (msgResult.getCode() == 200) {
                             Dialog.toast(TaskViewActivity.this,"报名成功，请按时提交！");
@@ -334,13 +328,7 @@
                             NetError.showError(TaskViewActivity.this,msgResult.getCode(),msgResult.getMsg());
                         }
                     }
-                    @Override
-                    public void onFailure(int errorCode) {
-                        NetError.showError(TaskViewActivity.this,errorCode);
-                    }
-                    @Override
-                    public void onBefore(String url) {}
-                });
+                }));
     }
 
     // 对话框
@@ -456,15 +444,14 @@
     private void addBrowseLogs() {
         // Without a logged-in member nothing is posted, so the countdown never starts and no
         // reward is claimed.
-        MemberData.MemberBean memberData = Tools.getMemberData(this);
-        if (memberData == null || memberData.getToken() == null) {
+        if (getLoginMember() == null) {
             return;
         }
         Map<String,String> requestData = new HashMap<>();
         requestData.put("browse_id",browseID);
-        NetUtils.post("http://www.taskhub.example/member/browse/addLog", requestData, new NetUtils.onDisposeListener() {
-            @Override
-            public void onSuccess(String jsonStr) {
+        NetUtils.post("http://www.taskhub.example/member/browse/addLog", requestData, createListener(new ResponseHandler() {
+            @Override
+            public void onResponse(String jsonStr) {
                 BrowseData browseData = JSON.parseObject(jsonStr,BrowseData.class);
                 if (browseData.getCode() == 200) {
                     secretKey = browseData.getData().getSecret_key();
@@ -474,30 +461,23 @@
                     mHandler.postDelayed(browseRunnable,500*2);
                 }
             }
-            @Override
-            public void onFailure(int errorCode) {
-                NetError.showError(TaskViewActivity.this,errorCode);
-            }
-            @Override
-            public void onBefore(String url) {}
-        });
+        }));
     }
 
     // 核对浏览任务
     private void adsCheckTask() {
         // Called when the countdown reaches zero; a logged-out member is sent to login and no
         // reward request is made.
-        MemberData.MemberBean memberData = Tools.getMemberData(this);
-        if (memberData == null || memberData.getToken() == null) {
+        if (getLoginMember() == null) {
             Jump.login(this);
             return;
         }
         Map<String,String> requestData = new HashMap<>();
         requestData.put("browse_id",browseID);
         requestData.put("secret_key",secretKey);
-        NetUtils.post("http://www.taskhub.example/member/browse/reward", requestData, new NetUtils.onDisposeListener() {
-            @Override
-            public void onSuccess(String jsonStr) {
+        NetUtils.post("http://www.taskhub.example/member/browse/reward", requestData, createListener(new ResponseHandler() {
+            @Override
+            public void onResponse(String jsonStr) {
                 BrowseData browseData = JSON.parseObject(jsonStr,BrowseData.class);
                 // The title changes to the finished text whatever code the server returns.
                 toolbar.setTitle("浏览完成");
@@ -512,13 +492,46 @@
                     NetError.showError(TaskViewActivity.this,browseData.getCode(),browseData.getMsg());
                 }
             }
+        }));
+    }
+
+    /**
+     * Returns the stored member only if it carries a token; null means the user counts as a guest.
+     * How a guest is treated is left to each caller.
+     */
+    private MemberData.MemberBean getLoginMember() {
+        MemberData.MemberBean memberData = Tools.getMemberData(this);
+        if (memberData == null || memberData.getToken() == null) {
+            return null;
+        }
+        return memberData;
+    }
+
+    /**
+     * Handles the text of an answered request. The answer may still carry a code other than 200,
+     * so implementations have to check it themselves.
+     */
+    private interface ResponseHandler {
+        void onResponse(String jsonStr);
+    }
+
+    /**
+     * Builds the listener used by every request of this activity: an answer goes to the handler,
+     * and a failed request shows its error code without calling the handler.
+     */
+    private NetUtils.onDisposeListener createListener(final ResponseHandler handler) {
+        return new NetUtils.onDisposeListener() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                handler.onResponse(jsonStr);
+            }
             @Override
             public void onFailure(int errorCode) {
                 NetError.showError(TaskViewActivity.this,errorCode);
             }
             @Override
             public void onBefore(String url) {}
-        });
+        };
     }
 
     // 菜单点击
